The season list remembers its selection only as a position. When the list is replaced with one that has a season added, removed or moved, that position stays put, so the highlight can land on a different season or on none at all. A screen that refreshes its seasons should be able to ask for the selection to follow the season itself, with the first season selected if the chosen one is gone. This must be opt-in: screens that do not ask for it keep today's behaviour, and selecting by season id works as before.

The adapter stores the selection in `currentlySelectedSeason`, which is an index and not an id. `setSeasons` clears the internal list, copies the new one in and calls `notifyDataSetChanged()`, but it never looks at that index. The selection therefore means "whatever sits at this position now", which is right only while seasons keep their places between two updates.

Take a list with ids 10, 20, 30 and index 1, so season 20 is selected. If the next list is 5, 10, 20, 30, the index is still 1 and the selection has silently become season 10. If the next list is just 10, the index is still 1 while the only valid index is 0. `SeasonsSectionFragment` reads the selected index and passes it straight to `get` on the list from `getSeasons`, so a stale index there would end in an `IndexOutOfBoundsException`, unless the id lookup it does after `setSeasons` happens to find a match first.

I want `setSeasons` to be able to carry the selection over by id. The adapter is the right place, because it alone holds both the old list and the new one at the moment of the swap. A caller could remember the id and call `setSelectedSeasonId` afterwards, but that method leaves the selection alone when nothing matches, so the out-of-range case would remain, and the caller would also trigger a second full refresh. Doing it inside `setSeasons` gives one refresh with the index already correct.

It has to be an option that is off by default. A caller may rely on the index surviving an update, for example by setting it and then supplying a list, and I should not change that under it. So I add a boolean `keepSelectedSeason` with a setter, and with it false `setSeasons` leaves the index exactly as it does now. The fragment does not benefit until it calls the setter, which is a separate step. I prefer a setter to another constructor argument because the existing construction with only a listener then stays the single way to build the adapter.

The order of work matters. The selected season has to be fetched before the clear, since afterwards the old index leads nowhere. The index may also point at no season at that moment: the list is empty before the first load, and `setCurrentlySelectedSeason` accepts any number. In that case there is no id to follow, so I keep the index if it fits the new list and otherwise use 0. With the option on, the first example gives index 2, which is season 20 again, and the second gives index 0. An empty new list also gives 0, and the earlier season is then forgotten, so refilling the list later starts from the first entry.

The id scan in `setSelectedSeasonId` is what I need here too, so I move it into a private helper returning an index or -1. The present loop does not stop at a match, so with a repeated id the last one wins. I scan from the end to keep that result. The only difference is that a repeated id refreshes once instead of once per match. The helper takes an `int`, like the parameter the ids are compared with today, and `getId` probably returns one as well.

Falling back to the first season does not call the listener's `onSeasonClicked`. That callback stands for a user's tap, and firing it from a data update could start loading work the screen did not expect. A screen that turns the option on should read `getCurrentlySelectedSeason` after the update if it shows content for the selected season.

Tests should pin both examples with the option on and off, an index of 2 set before the first list of three arrives, an empty list, and an id lookup with no match and with a repeated id. The class comment also needs to mention that a list replacement can now move the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a season list and feeds it to SeasonViewHolder rows, which also receive
  * the listener passed in at construction. It tracks the index of the selected season, set either
- * directly or by looking up a season id, and only the id lookup refreshes the list.
+ * directly or by looking up a season id, and only the id lookup refreshes the list. On request,
+ * the selection also follows its season when the list is replaced.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -29,6 +30,12 @@
      * Index into seasons, not a season id; it starts at the first entry.
      */
     private int currentlySelectedSeason = 0;
+
+    /**
+     * If true, setSeasons moves the selection along with the selected season; if false, the index
+     * stays as it is whatever the new list holds.
+     */
+    private boolean keepSelectedSeason = false;
     private SeasonsAdapterListener listener;
 
     public SeasonsAdapter(SeasonsAdapterListener listener) {
@@ -41,10 +48,27 @@
         if (seasons == null) {
             return;
         }
+        // Fetched before the clear; null if the index points at no season, as before the first load.
+        Season selectedSeason = null;
+        if (currentlySelectedSeason >= 0 && currentlySelectedSeason < this.seasons.size()) {
+            selectedSeason = this.seasons.get(currentlySelectedSeason);
+        }
         this.seasons.clear();
         this.seasons.addAll(seasons);
 
+        if (keepSelectedSeason) {
+            // Falls back to the first entry if the season is gone or the index does not fit.
+            int index = selectedSeason == null
+                    ? currentlySelectedSeason
+                    : indexOfSeasonId(selectedSeason.getId());
+            currentlySelectedSeason = index >= 0 && index < this.seasons.size() ? index : 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setKeepSelectedSeason(boolean keepSelectedSeason) {
+        // Takes effect with the next setSeasons call.
+        this.keepSelectedSeason = keepSelectedSeason;
     }
 
     @NonNull
@@ -64,14 +88,23 @@
     }
 
     public void setSelectedSeasonId(int seasonId) {
-        // Linear scan by id; if no season matches, the selection and display stay as they were.
+        // If no season matches, the selection and display stay as they were.
         // Example: ids 10, 20, 30 with seasonId 20 select index 1.
-        for (int i = 0; i < seasons.size(); i++) {
+        int index = indexOfSeasonId(seasonId);
+        if (index >= 0) {
+            currentlySelectedSeason = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSeasonId(int seasonId) {
+        // Linear scan from the end, so the last season wins if an id repeats; -1 if none matches.
+        for (int i = seasons.size() - 1; i >= 0; i--) {
             if (seasons.get(i).getId() == seasonId) {
-                currentlySelectedSeason = i;
-                notifyDataSetChanged();
+                return i;
             }
         }
+        return -1;
     }
 
     public ArrayList<Season> getSeasons() {
